The statistics bar chart's y axis often does not match its bars. The tick step is the largest value divided by ten and truncated to a whole number, while the bars are scaled to the exact largest value. When the largest value is 19, the ticks stop at 10, halfway up the axis. When it is below 10, every tick lands on the x axis labelled 0. The bars are also laid out across the full width, so at narrow widths they overlap each other and the axis labels. Ticks should mark true bar heights, and bars should stay to the right of the y axis.

The chart has two pieces that are meant to agree. `drawBar` finds the largest value and computes `scale = logicHeight / valueMax`, where `logicHeight` is the height minus 50. It then passes `valueMax` and that scale to `drawAxis`. `drawAxis` divides `max` by `NUM_OF_INTERVALS` in long arithmetic and places tick `index` at `areaHeight - (int)(scale * index * eachIntervalValue)`. The header comment says the two share a scale so that the ticks line up with the bar tops. That holds only when the largest value is an exact multiple of ten.

When it is not, the truncated `eachIntervalValue` makes the top tick fall short of the tallest bar. The existing comment admits this for 1234: the step is 123, so the top tick reads 1230 while the bar reaches 1234. That case is cosmetic. Small values are much worse.

With a largest value of 19 and height 350, `logicHeight` is 300 and the scale is 300/19. The step is 19 / 10 = 1, so the eleven ticks read 0 to 10. The top tick sits at y = 325 - (int)(15.78 * 10) = 168, while the 19 bar reaches y 25. The upper half of the axis carries no ticks at all.

With a largest value of 5, the step is 0. Every tick is drawn at y 325, directly on the x axis, and every label is "0". These counts are operation counters, and small counts are normal right after start-up. So this is the state a user sees first.

My fix is to scale to a top value for the axis, not to the raw largest value. The top is the smallest multiple of `NUM_OF_INTERVALS` that is not below the largest value. A small static helper computes it, `drawBar` uses it for both its own scale and the `max` it passes to `drawAxis`, and the division in `drawAxis` becomes exact.

Worked through, 1234 becomes 1240 with ticks every 124, 19 becomes 20 with ticks every 2, and 5 becomes 10 with ticks every 1. A value that is already a multiple of ten stays as it is. The all-zero fallback of 1000 stays 1000, and so does the 600 example in the `drawBar` javadoc. For those cases the scale does not change at all.

For height 350 and largest value 19, the new scale is 300/20 = 15. The 19 bar is (int)(15 * 19) = 285 px tall, with its top at y 300 - 285 + 25 = 40. The tick labelled 20 sits at 325 - 300 = 25, just above the bar, and the tick labelled 18 sits just below it.

I considered two other fixes. The first keeps the exact maximum and computes the step as a double. The ticks would then line up, but the labels would become fractions such as 1.9 or 123.4 for whole-number counters. The `nf` formatter is only used for the K/M/G suffixes, not for plain labels, so that would change the axis text everywhere.

The second rounds the top up to 1-2-5 steps. That gives prettier labels but can leave the tallest bar at little more than half the height, for example 1234 on an axis of 2000. Rounding up to the next multiple of ten loses at most nine units of headroom, which is the closest thing to "the largest value fills the height" that still gives whole-number ticks.

The helper rounds up with a remainder test instead of `(max + 9) / 10`, so it cannot overflow for large values. It also caps the step at `Long.MAX_VALUE / NUM_OF_INTERVALS`, so that multiplying back by ten cannot wrap. Counters will not get near that limit, but a wrapped negative scale would draw nonsense. Values are never below zero in practice. If they all were, `valueMax` would stay 0 and fall back to 1000, as it does today.

The horizontal layout has the same kind of mismatch. `xWidth` is the whole component width divided by 2*size+1, and bar `i` starts at `(X_AXIS_TEXT_START + 2 * i) * xWidth`, except bar 0, which is pinned to the axis at x 43. That reuse of `X_AXIS_TEXT_START` only happens to equal 1.

At width 950 with nine bars, the slot is 50 and the bars sit well apart. At width 300 the slot is 15, so bar 0 covers x 43 to 58 while bar 1 starts at 45, and the two overlap. At width 250 the slot is 13 and bar 1 starts at x 39, left of the y axis and on top of the tick labels.

The new layout divides only the width right of the axis, `area.getWidth() - Y_AXIS_X_START`, clamped at zero. It places bar `i` at `Y_AXIS_X_START + (2 * i + 1) * xWidth`, which removes the special case for bar 0. I compute `xWidth` once before the loop, since it does not depend on `i`. At width 950 with nine bars, the slot becomes 907 / 19 = 47, bar 0 starts at 90, bar 1 at 184, and the last bar ends at 889. Bar 0 therefore moves off the axis by one slot, which is intended. The offset for the "Notify reg." name and the vertical geometry of each bar stay as they are.

Several comments become false and need mending. The file header claims the largest value fills the height, and the `drawBar` javadoc shows only the 600 example. The slot comment in the loop quotes bar 1 at x 150, and the `drawAxis` comment describes the truncating division. The rate labels, value labels, name lookup and K/M/G suffix logic stay untouched. The `PieGraph` constructor, `setPie` and `getPieValue` keep their signatures, so `StatisticPanel` needs no change.

A test should pin down the axis top returned for 0, 5, 19, 600, 1234 and `Long.MAX_VALUE`. It should also check that, for a 350 px component, the top tick and a bar whose value equals the axis top land on the same y. Finally, at widths 250 and 300 with nine bars, every bar should start at or right of x 43, and no bar should start before the previous one ends.

@@ -1,9 +1,10 @@
 /*
  * Paints the current slice values as vertical bars with a scaled y axis, a value label, an
  * optional rate label and a name under each bar. setPie stores the new list and keeps the previous
- * one, so each bar's rate is its change since the last call divided by the interval. The bars are
- * scaled so that the largest value fills the drawable height, and drawAxis uses the same scale so
- * that the tick marks line up with the bar tops.
+ * one, so each bar's rate is its change since the last call divided by the interval. The y axis
+ * runs from zero up to the largest value rounded up to a whole number of intervals, and the bars
+ * and drawAxis share that scale so that every tick mark sits at the height its label names. The
+ * bars are laid out in the width to the right of the y axis, so they never cover the axis labels.
  */
 package com.torvelio.tools.spacebrowser.statistics;
 
@@ -111,7 +112,9 @@
     /**
      * A bar's bottom is logicHeight - yLength + HEIGHT_OFFSET + yLength = height - 25, the x-axis
      * line that drawAxis draws; e.g. height 350, max 600: scale is 300/600 = 0.5, so value 400
-     * gives a 200 px bar whose top is at y 125.
+     * gives a 200 px bar whose top is at y 125. The scale uses the axis top from getAxisMax, not
+     * the raw maximum: with height 350 and max 19 the axis top is 20, scale is 300/20 = 15, and
+     * value 19 gives a 285 px bar whose top is at y 40, just under the tick labelled 20.
      */
     public void drawBar(Graphics2D g, Rectangle2D area, List slices, List slicesTp, int timeTp) 
     {
@@ -133,12 +136,21 @@
         if (valueMax == 0)
             valueMax = 1000;
         
+        // Bars and ticks are scaled to the top of the y axis, a whole number of intervals, so
+        // that each tick is drawn exactly at the height of the value it is labelled with.
+        long axisMax = getAxisMax(valueMax);
+        
         double logicHeight = area.getHeight() - 50; // bar height
 
-        //rule of three, to find 'h' that correspond with 'valueMax'
-        double scale = logicHeight / valueMax; 
-
-        drawAxis(g, area, valueMax, scale);
+        //rule of three, to find 'h' that correspond with 'axisMax'
+        double scale = logicHeight / axisMax; 
+
+        drawAxis(g, area, axisMax, scale);
+        
+        // The width to the right of the y axis is split into 2*size+1 equal slots with bars in the
+        // odd slots, e.g. width 950 and 9 bars gives 907 / 19 = 47 px slots, with bar 0 at x 90
+        // and bar 1 at x 184. A component narrower than the axis area gets zero-width bars.
+        int xWidth = (int)(Math.max(0, area.getWidth() - Y_AXIS_X_START) / (2 * size + 1));
         
         for (int i = 0; i < size; i++) 
         {
@@ -148,16 +160,10 @@
             
             // top left corner of box
             int yStart = (int)(logicHeight - yLength);
-            // The width is split into 2*size+1 equal slots with bars in the odd slots, e.g. width
-            // 950 and 9 bars gives 50 px slots, with bar 1 at x 150.
-            int xWidth = (int)(area.getWidth() / (2 * size + 1));
-            
-            int xStart;
-            // The first bar starts right at the y axis (x 43) rather than at one slot width.
-            if (i == 0)
-                xStart = Y_AXIS_X_START;
-            else
-                xStart = (X_AXIS_TEXT_START + 2 * i) * xWidth;
+            
+            // Every bar, the first one included, starts right of the y axis, so bars never
+            // overlap each other or the tick labels, however narrow the component is.
+            int xStart = Y_AXIS_X_START + (2 * i + 1) * xWidth;
             
             g.setColor(((PieValue)slices.get(i)).color);
 
@@ -205,8 +211,9 @@
         
         int xAxisYCoordinate = areaHeight;
         
-        // Integer division, so e.g. a max of 1234 gives ticks every 123 and the top tick falls
-        // below the tallest bar.
+        // max comes from getAxisMax and is a multiple of NUM_OF_INTERVALS, so this division is
+        // exact: e.g. a largest value of 1234 gives max 1240 and ticks every 124, and the top
+        // tick is drawn at the top of the scale, at or above the tallest bar.
         long eachIntervalValue = max / NUM_OF_INTERVALS;
         
         for (int index = 0; index <= NUM_OF_INTERVALS; index++)
@@ -237,4 +244,28 @@
         // ending y axis line and drawing x axis
         g.drawLine(Y_AXIS_X_START, xAxisYCoordinate, (int)area.getWidth(), xAxisYCoordinate);
     }
+
+    /**
+     * Returns the top of the y axis for the given largest value: the smallest multiple of
+     * NUM_OF_INTERVALS that is not below it, so that every interval has a whole value and the top
+     * tick is at or above the tallest bar. E.g. 1234 gives 1240 (ticks every 124), 600 stays 600,
+     * 19 gives 20 (ticks every 2) and 5 gives 10 (ticks every 1).
+     * 
+     * @param valueMax the largest value to be drawn, greater than zero
+     * @return the value at the top of the y axis
+     */
+    private static long getAxisMax(long valueMax)
+    {
+        long intervalValue = valueMax / NUM_OF_INTERVALS;
+        
+        // round up, so the axis reaches the largest value
+        if (valueMax % NUM_OF_INTERVALS != 0)
+            intervalValue++;
+        
+        // multiplying back must not overflow for values close to Long.MAX_VALUE
+        if (intervalValue > Long.MAX_VALUE / NUM_OF_INTERVALS)
+            intervalValue = Long.MAX_VALUE / NUM_OF_INTERVALS;
+        
+        return intervalValue * NUM_OF_INTERVALS;
+    }
 }
